A response built from saved bytes (the second constructor) keeps the caller's byte array itself rather than its contents. Its body() builds a fresh channel over that same array on every call. If the caller later reuses the buffer or changes any byte, every later read of the body returns the changed data, and two responses built from one reused buffer share a single body. A saved body should be a stable snapshot of the bytes as they were when the response was built, whatever the caller does with its array afterwards.

The class has two construction paths, recorded in `kind`. Kind 1 is the path for a response whose body has already been read into memory. It takes an `HttpCallWithBody`, a `byte[]` and a source `HttpResponseBase`. It copies status, headers, both timestamps, writer and context from the source, and stores the array in `content` with a plain `this.content = bytes;`. Its `body()` branch does not cache a channel. On every call it passes `(byte[]) this.content` to `io.ktor.utils.io.i0_2.a`, so each caller gets a new channel to read from.

That design only makes sense if the bytes behind it never change. A kind 1 response exists so the body can be read more than once, and every read is meant to see the same content. The constructor, however, keeps the caller's array by reference. Whoever called the constructor still holds that array and can write to it. Nothing in this class prevents that or notices it.

A concrete case shows the problem. Suppose the caller passes `bytes = {1, 2, 3}`, builds the response, and then sets `bytes[0] = 9`. This could be a buffer being refilled or a pooled array being handed back. Under the present lines, the next `body()` builds a channel over `{9, 2, 3}`. The response reports the status and headers it was built with but a body it was never built with. If the caller then fills the same array with the next payload and builds a second response from it, both responses return the second payload from `body()`. The metadata is snapshotted at construction, as the comment in that constructor says. The body, the one part meant to be replayable, is not.

The cause is that one line storing the reference. The cleanest fix is to take the snapshot at the same moment the metadata is snapshotted: clone the array in the kind 1 constructor and store the clone in `content`. After that, the array behind `body()` is reachable only through this object. Later writes to the caller's array no longer reach it.

I considered copying in `body()` instead, handing the helper a fresh copy each time. That protects against anything the helper or a reader might do to the array, but it does not fix this bug. By the time `body()` runs, the stored array may already have been changed by the caller, and a copy of altered data is still altered data. It would also cost a copy on every read, while copying at construction costs one. The stored array must be private to this response from the moment it is built, and only the constructor can guarantee that.

I also considered wrapping the array once into a channel at construction and storing that. That contradicts the existing design: a channel is consumed by reading, and kind 1 creates a new one per call precisely so the body can be read again. It would also break the pairing described in the field's own documentation, where `content` holds a byte array for kind 1 and `body()` casts on that basis. Keeping an array in `content` and only changing which array it is leaves that pairing intact.

For the copy I use `bytes.clone()`. It is in the standard library, needs no import, and gives an exact-length copy of a `byte[]`. `java.util.Arrays.copyOf` would do the same but needs a new import for no gain.

Null needs care. Today a null array is stored as is, and the cast in `body()` yields null, which is then handed to the helper. Whatever that does today, it does not happen at construction time. A bare `bytes.clone()` would throw a `NullPointerException` inside the constructor and move a failure that callers may currently never hit, if they never call `body()`. This task is about aliasing, not about rejecting null, so I write `bytes != null ? bytes.clone() : null`. A null array then behaves exactly as it does now.

An empty array needs nothing special. Cloning a zero-length array gives another zero-length array, and `body()` hands it to the helper just as before, so an empty saved body stays an empty body.

The kind 0 path is untouched. It stores a `ByteReadChannel` taken from the `ResponseBuilder`, or the fallback channel from `io.ktor.utils.io.o_2.b`. There is no caller-owned array there to alias, and a channel is single-use by nature.

The public field `content` is a weak spot I am leaving alone. Code that reads `content` directly on a kind 1 response still receives the stored array and could write to it. Hiding the field or changing its type would break any code elsewhere that reads it, and I know of no such readers. The fix stops the much more likely path, where the constructing caller keeps using its own buffer. I will word the field's documentation to say the array is this response's own copy and that nothing in the class writes to it. That states the contract without pretending the field is sealed.

Three comments become wrong or incomplete and need mending. The class header says kind 1 "keeps raw bytes", which now needs to say it keeps its own copy taken when it is built. The javadoc on `content` should state that, for kind 1, the array is a copy owned by the response rather than the constructor argument. The comment in `body()` explains that the stored array goes to the helper on every call; it should add that every call therefore sees the bytes the response was built with. The constructor gets a short comment on the copy and on why null passes through, next to the existing note that metadata is read once from the source response.

For callers, the only observable difference is the fix itself. After construction, `body()` on a kind 1 response reflects the array's contents at that moment, not its current contents. Anyone who relied on mutating the array to change a response's body loses that, but that is exactly the behaviour being removed. Signatures, field names, `kind` values, the other accessors and `call()` are unchanged, and so is the handling of a null array.

A test should build a kind 1 response from `{1, 2, 3}`, overwrite the original array with `{9, 9, 9}`, and check that reading `body()` yields `1, 2, 3`, and that a second `body()` call yields the same again. A second case should build two responses from one reused buffer, refilled in between, and check that each returns its own payload. A third should confirm that a zero-length array gives an empty body. A fourth should confirm that passing null still does not throw during construction.

@@ -2,8 +2,9 @@
  * HTTP response with final fields for status, headers, timestamps, context, writer and body, built
  * in one of two ways recorded in kind. Kind 0 takes its fields from an engine ResponseBuilder and
  * keeps the body as a ByteReadChannel. Kind 1 copies metadata from an existing response and keeps
- * raw bytes. Every accessor returns its stored field, and only body() and call() treat the kinds
- * differently.
+ * its own copy of the raw bytes, taken when it is built, so the caller's array can be reused or
+ * changed afterwards without altering the body. Every accessor returns its stored field, and only
+ * body() and call() treat the kinds differently.
  */
 package net.jalvovia;
 
@@ -28,7 +29,8 @@
     public final GMTDate responseTime;
     /**
      * Holds a ByteReadChannel when kind is 0 and a byte array when kind is 1; body() casts based
-     * on that pairing, so the two must stay in step.
+     * on that pairing, so the two must stay in step. For kind 1 the array is a copy owned by this
+     * response, not the array passed to the constructor, and nothing in this class writes to it.
      */
     public final Object content;
     public final ResponseWriter writer;
@@ -71,6 +73,8 @@
                 return (ByteReadChannel) this.content;
             default:
                 // Kind 1 keeps no channel; it passes the stored array to the helper on every call.
+                // Because that array is this response's own copy, every call sees the bytes the
+                // response was built with.
                 return io.ktor.utils.io.i0_2.a((byte[]) this.content);
         }
     }
@@ -139,7 +143,9 @@
         super();
         this.kind = 1;
         this.call = httpCallWithBody;
-        this.content = bytes;
+        // Copy the bytes so that the saved body cannot change when the caller later writes to or
+        // reuses its array; a null array is passed through as before.
+        this.content = bytes != null ? bytes.clone() : null;
         // Status, headers, times, writer and context are read once from the source response; only
         // the call and the body differ from that response.
         this.status = httpResponseBase.status();
